The home screen's pull-to-refresh spinner does not reflect the refresh as a whole. A refresh starts several loads: banners, the goods list, and recommended goods, which can chain into a hot-goods top-up. Each load shows the spinner when it starts and hides it when it ends, so the first load to finish hides it while others are still running. A chained top-up can also make it flicker off and on again. The spinner should appear once and stay up until the last refresh load has finished, however it ends. It should still stop when there is no network.

Today every public load in the presenter builds the same chain. A doOnSubscribe hook calls showRefreshing when the load is a refresh, and a doFinally hook calls hideRefreshing under the same flag. The goods list, goods page, category, banner and recommended loads each have their own copy of this pair, keyed on reset, or on show for banners. Each pair is correct on its own. The spinner, though, is one widget shared by all of them, and nothing ties the pairs together.

The trouble comes when more than one refresh load is in flight. The banner load takes show, which is probably the fragment's reset flag, so on a pull-to-refresh the fragment probably starts the banner load and at least one goods load together. Both show the spinner. Whichever response arrives first runs its doFinally and hides the spinner, even though the other request is still running. The user sees the refresh end while the list has not yet changed.

The chained top-up is worse. loadRecommendGoods calls loadCategoryGoods from inside onNext with the same reset flag. The category chain's doOnSubscribe sits behind subscribeOn(mainThread), so it is probably posted and runs later. The recommended chain's onComplete and doFinally follow right after onNext. Take a refresh that asks for 6 recommended items and gets 4. The recommended doFinally hides the spinner, then the posted category start shows it again for loadCategoryGoods(2), and the category doFinally hides it once more. That is a visible flicker in the middle of one refresh.

What I want is one shared count of running refresh loads. The first load to begin shows the spinner. Each one that ends counts down, and only the one that brings the count to zero hides it. Under the new lines the same example goes like this. The banner load counts 0 to 1 and shows the spinner, and the recommended load counts 1 to 2. The banner finishes and the count drops to 1, and the spinner stays. The recommended onNext starts the top-up, which counts 1 to 2 before the recommended doFinally brings it back to 1. When the category response arrives the count reaches 0 and the spinner is hidden, exactly once.

The count must be balanced, so where the increment happens matters. One obvious option is to keep the increment in the doOnSubscribe hooks, where showRefreshing lives today. But that hook sits behind subscribeOn(mainThread). If the lifecycle disposes the chain before the posted subscription runs, doFinally still fires on disposal while doOnSubscribe never ran, and the count would drop without ever having risen. doFinally, on the other hand, runs exactly once for every subscribe call, whether the chain succeeds, fails or is disposed. It is downstream of retryWhen, so retries do not repeat it. So I count the refresh synchronously, just before each chain is built, and count it down in the existing finish hooks. Every increment is then matched by exactly one decrement.

That makes the start hooks simpler. Their reset branch is now handled by beginRefresh, so each one keeps only the first-load case: when the load is not a refresh but is a first load, it calls showNoMoreData. That is what the old else-if did, so first-load behaviour does not change. The finish hooks keep their names and signatures, so the doOnSubscribe and doFinally lines in the chains stay as they are. Their bodies call endRefresh instead of hideRefreshing. The banner hooks do the same, keyed on show.

Threading needs a look, because the count is a plain int with no locking. doFinally runs after observeOn(mainThread), and disposal through the lifecycle binding probably happens on the main thread too. The new increment runs on the calling thread. The public loads are probably called from the fragment's UI callbacks, and loadCategoryGoods is called from onNext, which observeOn puts on the main thread. So all access should be on the main thread, and I note that on the field rather than adding synchronisation that nothing needs.

The offline paths need care as well. Today loadGoodsList, loadGoodsPage, loadCategoryGoods and loadRecommendGoods each call hideRefreshing directly when there is no connection and reset is set, because no chain is built and doFinally never runs. That stop is still needed: the pull gesture probably sets the widget spinning on its own, and nothing else would stop it. But if the network drops between two refresh loads, a blind hide would cut the spinner out from under a request that is still running. So these paths hide the spinner only when the count is zero. They do not touch the count, since they never incremented it. The banner load's offline path returns without hiding anything today, and it stays that way.

endRefresh only decrements while the count is above zero, then hides the spinner when the count is zero. A stray extra finish therefore cannot drive the count negative. If it did, a later refresh would never show its spinner, because beginRefresh only shows it when the count is zero. onDestroy already clears the injected references after super.onDestroy(), and it now also sets the count back to zero. A presenter whose view is gone should not carry a half-finished refresh count.

A second pull while a refresh is still running just raises the count further. The spinner then stays up until every load from both pulls has finished, which is what the user would expect. showRefreshing is called only on the step from zero to one, so there are fewer redundant calls than before, and the other refresh loads no longer re-show the spinner themselves.

Several comments become false and have to be rewritten. The class header says a finish hook hides the spinner. The loadGoodsList doc says doFinally hides it after success, error or disposal. The offline comment in loadGoodsList explains the direct hide. startGoodsLoad's doc says a refresh shows the spinner, and finishGoodsLoad's doc repeats the hide. startCategoryLoad's doc says the spinner is shown again for the chained request, which is now exactly what no longer happens. The startBannerLoad note about show is adjusted too. I also add a short remark where the top-up starts, explaining why it keeps the spinner up.

The callers do not change. The public method signatures and the constructor stay as they are, so the Dagger factory and members injector keep working. The new field is a plain private int, not an injected member, so the members injector does not need to know about it. Paging, adapter updates, the load-more calls and the upgrade check are all untouched.

A test should drive a refresh with two loads and a chained top-up against fake models, and assert that showRefreshing and hideRefreshing are each called once and that the hide comes after the last response. It should also dispose a chain before it subscribes and check that the count still returns to zero, so that the next refresh shows the spinner again. Finally it should cover the offline path while another refresh is pending, and check that the spinner is not hidden there.

@@ -2,8 +2,9 @@
  * Runs the home screen's network loads and writes their results into the injected adapter and
  * view. Each public load checks connectivity first and then builds the same chain. The request
  * runs on an IO thread with up to three retries, a start hook runs on the main thread, and results
- * are delivered on the main thread. A finish hook hides the refresh spinner, and disposal is tied
- * to the view's lifecycle. loadRecommendGoods can chain into loadCategoryGoods to top up the
+ * are delivered on the main thread. Refresh loads are counted while they run, so the refresh
+ * spinner stays up until the last of them has finished, and disposal is tied to the view's
+ * lifecycle. loadRecommendGoods can chain into loadCategoryGoods to top up the
  * recommended list, and loadGoodsList ends by calling the view's setRefreshing, which switches
  * later paging to loadGoodsPage.
  */
@@ -52,6 +53,44 @@
     @Inject
     BaseRecyclerAdapter adapter;
 
+    /**
+     * Number of refresh loads that are still running. A refresh can start several loads at once
+     * (banners, goods, recommended goods) and the recommended load can chain into
+     * loadCategoryGoods, so the spinner stays up until the last of them has finished instead of
+     * the first. Only touched on the main thread.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * Counts one more running refresh load and shows the spinner when it is the first one.
+     */
+    private void beginRefresh() {
+        if (pendingRefreshes == 0) {
+            mRootView.showRefreshing();
+        }
+        pendingRefreshes++;
+    }
+
+    /**
+     * Counts one refresh load as finished and hides the spinner when no other one is running.
+     */
+    private void endRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        hideRefreshingIfIdle();
+    }
+
+    /**
+     * Hides the spinner only when no refresh load is running, so a load that stops early does
+     * not take it away from the others.
+     */
+    private void hideRefreshingIfIdle() {
+        if (pendingRefreshes == 0) {
+            mRootView.hideRefreshing();
+        }
+    }
+
 
     @Inject
     public HomeFragmentPresenter(HomeContract.Model model, HomeContract.View2 rootView) {
@@ -61,7 +100,9 @@
     /**
      * Loads one page of the goods list through searchGoods. The chain retries a failed request up
      * to 3 times, 2 seconds apart. The later subscribeOn(mainThread) makes the start hook run on
-     * the main thread. doFinally hides the spinner after success, error or disposal. On success a
+     * the main thread. A refresh is counted before the chain is built and doFinally counts it as
+     * finished after success, error or disposal, hiding the spinner once no other refresh load is
+     * running. On success a
      * first load or a refresh replaces the adapter data and a load-more appends to it; the view's
      * setRefreshing then decides whether to fetch the next page at once.
      */
@@ -76,12 +117,16 @@
                     .getString(R.string.no_network_msg));
 
             // On a refresh the spinner has to be stopped here, because no chain is built and
-            // doFinally never runs.
+            // doFinally never runs, but only when no other refresh load is still running.
             if (reset)
-                mRootView.hideRefreshing();
+                hideRefreshingIfIdle();
             return;
         }
 
+        // The refresh is counted before the chain is built, so the matching doFinally always has
+        // one to count down, even when the chain is disposed before it subscribes.
+        if (reset)
+            beginRefresh();
 
         ((HomeContract.Model) mModel).searchGoods(page, pageSize,keyword,sortType)
 
@@ -160,9 +205,12 @@
                     .getString(R.string.no_network_msg));
 
             if (reset)
-                mRootView.hideRefreshing();
+                hideRefreshingIfIdle();
             return;
         }
+
+        if (reset)
+            beginRefresh();
 
         ((HomeContract.Model) mModel).fetchGoods(page, 16)
 
@@ -215,39 +263,35 @@
     }
 
     /**
-     * Runs on the main thread when the request is subscribed: a refresh shows the spinner and a
-     * first load calls showNoMoreData. startPageLoad, startCategoryLoad and startRecommendLoad
-     * have the same body.
+     * Runs on the main thread when the request is subscribed. A first load that is not a refresh
+     * calls showNoMoreData; a refresh has already been counted, and the spinner shown, before the
+     * chain was built. startPageLoad, startCategoryLoad and startRecommendLoad have the same body.
      */
     private void startGoodsLoad(boolean reset, boolean first, Disposable disposable) throws Exception {
-        if (reset) {
-            mRootView.showRefreshing();
-        } else if (first) {
+        if (!reset && first) {
             mRootView.showNoMoreData();
         }
     }
 
     /**
-     * Called through doFinally, so the spinner shown for a refresh is hidden after success, error
-     * or disposal alike.
+     * Called through doFinally, so a refresh is counted as finished after success, error or
+     * disposal alike; the spinner is hidden only once no other refresh load is running.
      */
     private void finishGoodsLoad(boolean reset) throws Exception {
         if (reset) {
-            mRootView.hideRefreshing();
+            endRefresh();
         }
     }
 
     private void startPageLoad(boolean reset, boolean first, Disposable disposable) throws Exception {
-        if (reset) {
-            mRootView.showRefreshing();
-        } else if (first) {
+        if (!reset && first) {
             mRootView.showNoMoreData();
         }
     }
 
     private void finishPageLoad(boolean reset) throws Exception {
         if (reset) {
-            mRootView.hideRefreshing();
+            endRefresh();
         }
     }
 
@@ -270,10 +314,13 @@
             }
 
             if (reset)
-                mRootView.hideRefreshing();
+                hideRefreshingIfIdle();
 
             return;
         }
+
+        if (reset)
+            beginRefresh();
 
         ((HomeContract.Model) mModel).fetchHotGoods( 1,pageSize)
 
@@ -303,20 +350,19 @@
     }
 
     /**
-     * Because loadCategoryGoods is chained from a recommended-goods response during a refresh, the
-     * spinner is shown again for this second request.
+     * loadCategoryGoods is chained from a recommended-goods response during a refresh. It is
+     * counted before the recommended load finishes, so the spinner stays up across both requests
+     * instead of being hidden and shown again.
      */
     private void startCategoryLoad(boolean reset, boolean first, Disposable disposable) throws Exception {
-        if (reset) {
-            mRootView.showRefreshing();
-        } else if (first) {
+        if (!reset && first) {
             mRootView.showNoMoreData();
         }
     }
 
     private void finishCategoryLoad(boolean reset) throws Exception {
         if (reset) {
-            mRootView.hideRefreshing();
+            endRefresh();
         }
     }
 
@@ -329,6 +375,9 @@
         if (!NetworkUtils.isConnected()) {
             return;
         }
+
+        if (show)
+            beginRefresh();
 
         ((HomeContract.Model) mModel).fetchBanners()
 
@@ -355,19 +404,18 @@
     }
 
     /**
-     * Keyed on show rather than reset, but the value is the same as the fragment's reset flag.
+     * Keyed on show rather than reset, but the value is the same as the fragment's reset flag, so
+     * the banner load is counted with the other refresh loads.
      */
     private void startBannerLoad(boolean show, boolean first, Disposable disposable) throws Exception {
-        if (show) {
-            mRootView.showRefreshing();
-        } else if (first) {
+        if (!show && first) {
             mRootView.showNoMoreData();
         }
     }
 
     private void finishBannerLoad(boolean show) throws Exception {
         if (show) {
-            mRootView.hideRefreshing();
+            endRefresh();
         }
     }
 
@@ -384,6 +432,7 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.pendingRefreshes = 0;
     }
 
     /**
@@ -405,9 +454,12 @@
             }
 
             if (reset)
-                mRootView.hideRefreshing();
+                hideRefreshingIfIdle();
             return;
         }
+
+        if (reset)
+            beginRefresh();
 
         ((HomeContract.Model) mModel).fetchRecommend(page, pageSize)
 
@@ -427,7 +479,9 @@
                                 List<GoodsBean.DataListBean> list = data.getDataList();
                                 ((HomeAdapter) adapter).setupSuperList(mRootView.getContext(), list);
 
-                                // Fill up the missing recommended items with hot goods
+                                // Fill up the missing recommended items with hot goods. On a
+                                // refresh the top-up is counted before this load's doFinally
+                                // runs, so the spinner stays up until the top-up has finished.
                                 if (list == null || list.size() == 0) {
                                     loadCategoryGoods(pageSize, first, reset, more);
                                 } else {
@@ -447,16 +501,14 @@
     }
 
     private void startRecommendLoad(boolean reset, boolean first, Disposable disposable) throws Exception {
-        if (reset) {
-            mRootView.showRefreshing();
-        } else if (first) {
+        if (!reset && first) {
             mRootView.showNoMoreData();
         }
     }
 
     private void finishRecommendLoad(boolean reset) throws Exception {
         if (reset) {
-            mRootView.hideRefreshing();
+            endRefresh();
         }
     }
 
